The label text editor can only be confirmed by tapping 完成 in the title bar. Pressing the keyboard's done or enter key does not submit the label. Depending on the layout, that key probably just adds a line break inside a short label. Users who type a label expect the keyboard's action key to finish the edit.

The keyboard key, or a hardware enter key, should return the same trimmed text with RESULT_OK as 完成 does. The caller must get exactly one result per edit. The back arrow and the 完成 text should behave as they do today.

Today init() fills the EditText from the "text" extra and moves the cursor to the end. It then wires two views of the title fragment. The back arrow calls finish() without a result, so the caller sees RESULT_CANCELED. The 完成 right text builds an Intent, puts the trimmed text under "text", calls setResult(RESULT_OK, intent) and finishes. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning to this screen. The only way to confirm a label is to reach up to the title bar.

Whether the enter key currently inserts a newline depends on how the box is declared in sale_activity_editlabel, and that still has to be checked. If the box is multi-line, typing "红宝石" and pressing enter leaves "红宝石\n" in the box. If the user then taps 完成, trim() strips the trailing break and the caller gets "红宝石". A break typed in the middle, as in "红\n宝石", survives trim and comes back as a two-line label. That is probably not what a picture label should hold. If the box is already single-line, the action key does nothing useful. Either way the keyboard works against a label editor.

I want the box to be one line with a done action, and the done action should submit exactly what 完成 submits. I set this up in code right after finding the EditText, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The screen's behaviour then does not hinge on the layout XML, and the two settings sit next to the listener that depends on them. I could put the same attributes into the layout instead. But the listener has to live in code anyway, and keeping the whole keyboard contract in init() makes it harder for a later layout change to break the submit path silently. setSingleLine comes before setText, so the cursor placement from setSelection(text.length()) still works as before.

The listener is a TextView.OnEditorActionListener. IME_ACTION_DONE from a soft keyboard submits and consumes the event. Hardware keyboards, and some soft keyboards, report enter as IME_NULL with a KeyEvent attached. For that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN. Both the down and the up events are consumed, so the key up neither fires a second submit nor falls through to anything else. Every other action returns false and keeps default handling.

Rather than copying the Intent-building lines into the new listener, I pull them into one private submit() method. The 完成 click listener then only calls submit(). This keeps a single place that decides the result format: the "text" key, the trim, and RESULT_OK. The keyboard path cannot drift from the title path. The existing comment about trimming and the empty-string case moves into submit() unchanged, because that behaviour stays the same. A box of only spaces still comes back as "" with RESULT_OK, and the caller still has to handle that.

With two ways to submit, a double submit becomes more likely. A user could press done and tap 完成 in the same moment, or a keyboard could send both an action and a key event. submit() therefore returns early when isFinishing() is true. Once the first call has set the result and called finish(), later calls do nothing, and the caller gets one onActivityResult for its request code. The back arrow keeps its plain finish(), so leaving that way still yields RESULT_CANCELED with null data.

Two worked cases. Suppose a new label is opened with null text, the user types "  翡翠 " and presses the keyboard's done key. Today that key does not finish the screen, and only a later tap on 完成 returns "翡翠". With the new lines the done key goes through submit(), and the caller immediately gets RESULT_OK with "翡翠". Now suppose an existing label "珍珠" is opened and a hardware enter is pressed. The down event submits "珍珠" with RESULT_OK. The up event is consumed, and even if something called submit() again, isFinishing() would stop it.

One edge case concerns old labels that may already contain a line break. With single-line mode the break is shown as a joined line. The underlying text is still what getText() returns, so an untouched old label comes back as it was stored. Only new typing can no longer add breaks. The callers that open this editor, with a label's content or with null for a new label, need no change, because startActivityForResult and the result format are untouched. The header comment and the class Javadoc both say that only 完成 returns the text, so I update them to mention the keyboard key and the one-line box.

A test should open the editor with some text, send IME_ACTION_DONE to the box, and assert a single RESULT_OK whose "text" extra is the trimmed input. A second test sends a hardware enter down and up and checks that exactly one result arrives. Further tests should confirm that tapping 完成 still returns the same value, that an all-space box still returns "" with RESULT_OK, and that the back arrow still returns RESULT_CANCELED.

@@ -1,15 +1,19 @@
 /*
  * Small editor for a label's text, opened for a result. startActivityForResult() passes the
  * current text and the caller's request code. init() fills the box with the cursor at the end,
- * ties the back arrow to finish() and ties the 完成 item to returning the trimmed text. The caller
+ * ties the back arrow to finish() and ties the 完成 item, as well as the keyboard's done or enter
+ * key on the one-line box, to returning the trimmed text. The caller
  * uses its own request code to tell this result apart from others.
  */
 package com.landavio.jewelrymarket.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landavio.jewelrymarket.R;
 import com.landavio.jewelrymarket.base.app.BaseActivity;
@@ -18,7 +22,8 @@
 
 /**
  * Edits the text of a picture label. The current text (null for a new label) comes in under
- * "text"; the title's right text "完成" returns the typed text under "text" with RESULT_OK.
+ * "text"; the title's right text "完成", or the done or enter key of the keyboard, returns the typed
+ * text under "text" with RESULT_OK.
  */
 public class EditLabelTextActivity extends BaseActivity {
     private TitleFragment mTitleFragment;
@@ -35,6 +40,29 @@
         mTitleFragment.setTitle("编辑标签");
         mTitleFragment.setRightTitle("完成");
         mEditText = (EditText) findViewById(R.id.activityeditlabel_edittext_text);
+        // A label is one line of text, so the keyboard's enter key becomes a done key that submits
+        // the text just as the title's right text does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report enter as IME_NULL with a key event. Only the key down
+                // submits; the key up is consumed so it does nothing else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String text = getIntent().getStringExtra("text");
         if (text != null) {
             mEditText.setText(text);
@@ -53,14 +81,26 @@
         findViewById(R.id.components_title_titlefragment_textview_righttext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The text is trimmed before it is returned. A box of only spaces comes back as an
-                // empty string, still with RESULT_OK, so the caller has to handle empty text.
-                intent.putExtra("text", mEditText.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                submit();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text with RESULT_OK and closes. Both the 完成 text in the title and the
+     * keyboard's done or enter key come here; a call while already finishing is ignored, so one
+     * edit gives the caller one result.
+     */
+    private void submit() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The text is trimmed before it is returned. A box of only spaces comes back as an
+        // empty string, still with RESULT_OK, so the caller has to handle empty text.
+        intent.putExtra("text", mEditText.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static void startActivityForResult(BaseActivity activity, String text, int requestCode) {
